Tapping a category can report the wrong category. Each row remembers the position it had when last bound, but rows are not necessarily bound again when the list changes around them. After a category is inserted or removed with a targeted notify call, the rows that shift still report their old positions. A click then opens the neighbouring category, or a position past the end of the list. Clicks should always report the category the row shows now. Clicks on a row that is being removed, or whose place is not yet settled, should be ignored.

Today one adapter instance is the click listener for every row. The only way onClick knows which row was tapped is the view tag. bindViewHolder writes that tag as a boxed Integer with holder.itemView.setTag(position), and onClick reads it back with an int cast. The comment beside the setTag call already admits the weakness: the tag reports the position from the row's last bind, not the position the row holds now.

The two differ whenever rows move without being bound again. That is how RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved. Rows whose contents did not change are offset in the list and keep their holders and their bindings. Only the new or changed rows reach onBindViewHolder. So the position in the tag goes stale as soon as the data shifts under a row that stays on screen.

Take a list of three categories, A, B and C, bound at positions 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). X is bound at 0, but the rows for A, B and C keep tags 0, 1 and 2 while they now sit at 1, 2 and 3. Tapping A calls onItemClick with 0, and the listener, indexing its own list, opens X. Removal is worse. With the same three categories, notifyItemRemoved(0) leaves C's row tagged 2 in a list of size 2. A tap on C hands the listener a position one past the end, and a listener that calls categories.get(position) fails.

The fix is to stop trusting anything stored at bind time and ask, at click time, where the row is now. RecyclerView already tracks this. getChildAdapterPosition(view) returns the row's position in the adapter after taking pending insertions and removals into account, and it returns RecyclerView.NO_POSITION for a row that is being removed or whose position cannot be worked out yet. The row view handed to onClick is the view inflated in createCategoryViewHolder, and RecyclerView adds it as a direct child, so view.getParent() is the RecyclerView. The adapter therefore needs no stored reference to it.

I considered two other routes. One keeps a RecyclerView field filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. That adds state that goes wrong if the adapter is ever attached to two lists, and it needs care on detach. The other moves the click listener onto each CategoryViewHolder so it can call getAdapterPosition on itself. That would replace the adapter's own onClick as the registered listener, and that public method has to keep its meaning because outside code may call it. Asking the parent keeps onClick(View) as the one entry point, keeps a single listener object for all rows, and touches nothing but the lookup.

Leaving the tag in place was tempting, so that anything reading it would still find a number. But a tag that silently goes stale is exactly the trap being removed here. bindViewHolder will no longer write it. Nothing in the adapter reads it any more, and I do not know of other code that does. A listener that used view.getTag() instead of the position argument would now get null, so the change should be noted. The comments that describe the tag mechanism need rewriting as well: the one at the top of the class, the one in createCategoryViewHolder, and the one above the setTag call, which goes away with it.

The lookup lives in a small private helper, findCurrentPosition. It returns NO_POSITION when the parent is not a RecyclerView. A row view handed to onClick directly, outside any list, falls into that case. It also returns NO_POSITION when getChildAdapterPosition gives a value outside 0 to getItemCount() minus one. The upper bound matters if the list object itself changed without any notify call: getItemCount counts the current categories, and a position past it would be meaningless. onClick keeps its early exit when no listener is set. It then drops the click when the helper returns NO_POSITION, because a guessed position is worse than no callback. Otherwise it calls onItemClick with the view and the fresh position.

Under the new code, the insert example gives onItemClick a position of 1 when A is tapped, so the listener opens A. In the removal example, tapping C gives 1, which is C's place in the two-item list. Tapping the row for the removed A while it is still animating out gives NO_POSITION, so nothing is delivered. When the list has not changed since binding, the new position equals the old tag, so ordinary taps behave exactly as they do now.

Edge cases. A click in the short window after notifyDataSetChanged and before the next layout also yields NO_POSITION and is dropped; the tag would have returned a possibly wrong number. A null categories list gives getItemCount of 0, so any position fails the bound and the click is dropped. No row can exist then anyway. The listener may still be set or replaced at any time, since onClick still reads the field on every click.

The contract of OnCategoryClickListener deserves a sentence, because the meaning of its position argument sharpens. It is now the category's index in the list at the moment of the click, not a remembered bind position. A short comment on the interface records that, so implementers can index their list with it safely.

A test should bind three rows in a RecyclerView, insert an item at 0 with notifyItemInserted, run layout, and click the row showing the old first category. It should expect position 1. A second test should remove an item with notifyItemRemoved and click the last row, expecting a position inside the new size. A third should call onClick with a view that has no RecyclerView parent and check that the listener is not called. A last one can check that an unchanged list reports the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a RecyclerView, each as an image loaded from a URI plus a name.
  * createCategoryViewHolder inflates each row and registers the adapter itself as the one click
- * listener on every row view. bindViewHolder fills the row and stores its position as the view's
- * tag. onClick reads that tag back and passes it to the registered OnCategoryClickListener. Clicks
- * are dropped while no listener is set.
+ * listener on every row view. bindViewHolder fills the row. onClick asks the RecyclerView holding
+ * the clicked row for that row's current adapter position and passes it to the registered
+ * OnCategoryClickListener. Clicks are dropped while no listener is set, and also while the row has
+ * no valid position (for example while it is being removed or before a pending layout settles).
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -52,8 +53,9 @@
                 parent, false);
         CategoryAdapter.CategoryViewHolder holder = new CategoryAdapter.CategoryViewHolder
                 (view);
-        // One adapter instance is the click listener for all rows, so which row was clicked comes
-        // only from the view tag written in bindViewHolder.
+        // One adapter instance is the click listener for all rows, so which row was clicked is
+        // worked out in onClick from the row view's current place in its RecyclerView, not from
+        // anything stored when the row was bound.
         view.setOnClickListener(this);
         return holder;
     }
@@ -61,9 +63,6 @@
     public void bindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         holder.image.setImageURI(Uri.parse(categories.get(position).image));
         holder.text.setText(categories.get(position).name);
-        // Stored as a boxed Integer, which onClick unboxes with an int cast; the tag therefore
-        // reports the position from the row's last bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -78,11 +77,38 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = findCurrentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its place is not settled yet; any position here could
+            // point at the wrong category, so the click is dropped.
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
+    /**
+     * Returns the clicked row's position in the data as it is now, or RecyclerView.NO_POSITION
+     * when the row is not part of a RecyclerView or has no valid place in the current list.
+     * A position remembered at bind time is not used, because rows that shift after an insert or
+     * removal elsewhere in the list are not necessarily bound again.
+     */
+    private int findCurrentPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives the clicked row view and the index of its category in the list at click time.
+     */
     public interface OnCategoryClickListener {
         void onItemClick(View view, int position);
     }
